When a fill-in-the-blank question with several blanks is left completely empty, it is graded as wrong rather than unanswered, and the user's answer shows as bare separators such as ";". An untouched question should count and display as not answered.

initAnswer treats an answer as unanswered only when the list is null or has size 0. For blank questions, though, the list comes from Arrays.asList over the blank array, so it always has one entry per blank, even when the user filled nothing in. A two-blank question left empty gives ["", ""]. That list passes the size check, is compared position by position against answer_option, and is graded 0 (wrong) instead of -1. showBlankUserAnswer has the same blind spot. It joins the entries with ";" and falls back to the "not answered" text only when the joined string is empty, so the same input displays ";". The comment there already admits this.

I want one notion of "nothing answered": the list is null, empty, or holds only null or empty strings. A small private static helper keeps the grading and the display in agreement. For grading, it replaces the null-or-size check. For display, it decides up front whether to show the "not answered" text or the joined entries. That makes the later empty-string check redundant, because a list with at least one non-empty entry always joins to something non-empty. Trimming separators out of the joined string would also be possible, but it would only patch the display and leave the grade wrong.

The helper tests entries with TextUtils.isEmpty, so null entries also count as empty. Choice answers go through the same check, so an option list holding only empty strings now grades -1 instead of 0, and it skips the in-place sort. That fits, because nothing was chosen. showBlankUserAnswer also stops relying on a non-null list: a TopicAnswer with a null answer now shows the "not answered" text instead of failing. Partially filled answers behave as before. A test should pin down that ["", ""] grades -1 and displays the "not answered" string, and that ["x", ""] is still compared normally and displays "x;".

For example, two empty blanks against answer_option "a,b" currently give is_right 0 and the text ";". With the new check they give is_right -1 and the "not answered" text. ["a", "b"] against "a,b" still grades 2 and shows "a;b".

@@ -86,8 +86,9 @@
 
             // 选择题排序后与正确答案比较，填空题按空位顺序比较
             boolean isChoice = answerFromModel.qtype <= 3;
-            // A null or empty answer grades as -1 (unanswered). This method never assigns 1.
-            if (answer.answer != null && answer.answer.size() != 0) {
+            // A null or empty answer, or one whose entries are all empty (blanks left unfilled),
+            // grades as -1 (unanswered). This method never assigns 1.
+            if (!isAllEmpty(answer.answer)) {
                 if (isChoice) {
                     // Sorts in place. For choices, answer.answer is the same list as
                     // optionAnswers, so that list is reordered too.
@@ -293,22 +294,38 @@
         llytShortRightAnswer.setText(topic.answerProxy);
     }
 
+    /**
+     * True when the list is null, empty, or holds only null or empty strings.
+     */
+    private static boolean isAllEmpty(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showBlankUserAnswer(TopicAnswer topicAnswer) {
         if (topicAnswer == null) {
             llytShortUserAnswer.setVisibility(GONE);
         } else {
             llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
             StringBuilder sb = new StringBuilder();
-            // topicAnswer.answer must be non-null. Only an all-empty join shows the "not answered"
-            // text; two empty blanks still give ";".
-            for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                sb.append(topicAnswer.answer.get(i));
-                if (i < topicAnswer.answer.size() - 1) {
-                    sb.append(";");
-                }
-            }
-            if (StringUtils.isEmpty(sb.toString())) {
+            // When no blank is filled in, the "not answered" text is shown instead of bare
+            // separators such as ";".
+            if (isAllEmpty(topicAnswer.answer)) {
                 sb.append(getResources().getString(R.string.u_undo_this_question));
+            } else {
+                for (int i = 0; i < topicAnswer.answer.size(); i++) {
+                    sb.append(topicAnswer.answer.get(i));
+                    if (i < topicAnswer.answer.size() - 1) {
+                        sb.append(";");
+                    }
+                }
             }
             // Cached on the TopicAnswer, so a later change to its answer list is not shown.
             if (topicAnswer.mContentProxy == null) {
